When a friend lookup goes wrong, the screen gives almost no trace of why. Error replies are logged without their HTTP status code. A reply that cannot be decrypted, or that contains no getPosition element, ends silently. A bad server timestamp is swallowed and replaced by the current time. NOUSER and NOCOORD replies only show a dialog. A stored position that leaves the user on the list instead of switching tabs leaves no record either. Each of these outcomes should leave a log entry with enough context to tell them apart. What the user sees and what is stored should not change.

The position lookup has one path out and many silent exits. FindClick disables the Find button and calls networkCommunication.getPersonPosition. The reply comes back through httpl into sendDataToServerCompleted. That method restores the progress UI and then either logs and returns, quietly returns, or hands nodes to processGetPositionResponse. Only one of these outcomes writes anything: the non-200 branch calls MyConstants.logMessage("XMLResponseError", result, true). Even there, only the raw body is logged. The response code that sent us down that branch is dropped, so a 404 and a 500 with empty bodies produce identical entries.

The other exits leave nothing. When decryptResponse returns null, the method returns with no message at all. The comment admits this, but nothing gets recorded. The parsing loop also ignores every operationResponse whose type is not getPosition. If a reply holds no getPosition element at all, the user presses Find, the spinner disappears, and nothing happens. Nobody reading the log could tell that from a successful lookup that simply did not switch tabs.

Inside processGetPositionResponse the gaps continue. NOUSER and NOCOORD only show dialogs. The date parse has an empty catch, so a timestamp that does not match the yyyy-MM-dd_HH:mm:ss pattern silently becomes "now". The friend's stored time then looks fresher than it is, and there is no sign of it anywhere. Finally, the tab switch only happens when lat > 0 and lng > 0. A friend at lat 52.2 and lng -1.5 is stored correctly but stays on this screen. From the outside that looks like a bug unless something records why.

I want every one of these branches to leave one log entry. Each entry should say which case happened and carry the value that decided it. I will use MyConstants.logMessage with the same three-argument form and the same trailing true that the existing XMLResponseError call uses. That keeps the entries in whatever sink that helper already feeds, and I do not have to guess what the flag means. I considered networkCommunication.sendLogMessageToServer, which AddClick uses for the friend limit. But that issues a network request of its own with its own listener. Firing it from inside a network callback on every lookup is heavier than this needs, so I keep to the local logging helper.

The non-200 entry becomes "HTTP " plus the response code, a colon, then the body. The tag and the rest of the behaviour stay exactly as they are, including the 404 toast before it. For the decryption failure I log the length of the undecrypted result, guarding against a null result, rather than the result itself. The length is enough to tell an empty reply from a garbled one, and the non-200 branch already covers raw bodies. I also reword the comment above it so it no longer claims the method returns without any trace.

In the loop I read the type attribute into a local variable. I count how many getPosition elements get processed, and log the type of every element node that is skipped. If the count is still zero after the loop, I log how many operationResponse nodes there were. Reading the attribute into a local does not change behaviour: the same getNamedItem("type").getNodeValue() call happens once per element node, exactly as before. A node without a type attribute still fails the same way. Turning that into a guard is outside this task.

In processGetPositionResponse the NOUSER and NOCOORD branches each log the personID before their dialog. The empty catch now logs the unparsable lastVailidPositionTime string and the exception message. It still leaves locationTime at the current time, so the stored value is unchanged. After updateFriendGPS I log the personID, the parsed coordinates, the accuracy and the respCode. That also covers replies whose respCode is neither of the two special values, which are treated as positions. Finally, an else on the tab check logs that the tab was not switched and gives both coordinates. FindClick also gains one entry naming the friend id it is requesting. The friend key is left out, because the id is enough to match the request with its reply.

Take a reply whose getPosition element carries lat "52,2297", lng "-1,5" and lastVailidPositionTime "2015-03-01 12:00:00", with a space instead of the underscore. Today the coordinates are stored as 52.2297 and -1.5 with the current time. No tab switch happens and the log stays empty. With the change the same values are stored and the same screen stays. The log then shows the unparsable time string with the parse error, the stored position line, and a line saying the tab was not switched for 52.2297, -1.5.

Now take a 500 response with body "busy". Today the log gets "busy" under XMLResponseError. Afterwards it gets "HTTP 500: busy" under the same tag. The Find button is re-enabled and the progress bar hidden exactly as now.

A test should feed sendDataToServerCompleted a few cases and check that the expected entries appear while the stored friend data and dialogs are unchanged. The cases are a non-200 code, a null decryption, a reply with only non-getPosition types, and a getPosition reply with a malformed timestamp and a negative longitude. The toast on 404, the early returns and the tab-switch condition must all behave exactly as they do today.

@@ -279,6 +279,7 @@
             //make the progressbar visible
             linlaProgress = (LinearLayout) findViewById(R.id.linlaProgress);
             linlaProgress.setVisibility(View.VISIBLE);
+            MyConstants.logMessage("FindFriend", "Requesting position for friend id " + fr.getId(), true);
             // Sends the friend's stored key, and the reply arrives through httpl.
             networkCommunication.getPersonPosition(getApplication(), fr.getFriendKey(), httpl);
         }
@@ -302,28 +303,40 @@
             Toast.makeText(this, getString(R.string.error404), Toast.LENGTH_LONG).show();
         }
         if (responseCode != 200) {
-            MyConstants.logMessage("XMLResponseError", result, true);
+            MyConstants.logMessage("XMLResponseError", "HTTP " + responseCode + ": " + result, true);
             return;
         } else {
 
             String decrypted = networkCommunication.decryptResponse(result);
-            // If decryption gives null, the method returns without a message; the progress UI was
-            // already restored above.
+            // If decryption gives null, the method logs the failure and returns without showing a
+            // message; the progress UI was already restored above.
             if (decrypted == null) {
+                MyConstants.logMessage("XMLResponseError", "Could not decrypt response of length "
+                        + (result == null ? 0 : result.length()), true);
                 return;
             } else {
                 Document doc = networkCommunication.createXMLDocument(decrypted);
                 NodeList nodeList = doc.getElementsByTagName("operationResponse");
                 // Only element nodes whose type attribute is getPosition are handled; other
-                // operation responses are skipped.
+                // operation responses are skipped and logged, and a reply without any getPosition
+                // element is logged as well.
+                int handled = 0;
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
                     if (node.getNodeType() != Node.ELEMENT_NODE) {
                         continue;
                     }
-                    if (node.getAttributes().getNamedItem("type").getNodeValue().equals("getPosition")) {
+                    String type = node.getAttributes().getNamedItem("type").getNodeValue();
+                    if (type.equals("getPosition")) {
                         processGetPositionResponse(node);
+                        handled++;
+                    } else {
+                        MyConstants.logMessage("XMLResponseInfo", "Skipped operationResponse of type " + type, true);
                     }
+                }
+                if (handled == 0) {
+                    MyConstants.logMessage("XMLResponseError", "No getPosition response among "
+                            + nodeList.getLength() + " operationResponse nodes", true);
                 }
             }
         }
@@ -348,9 +361,11 @@
         // NOUSER and NOCOORD only show information dialogs; any other respCode is treated as a
         // position to store.
         if (respCode.equals("NOUSER")) {
+            MyConstants.logMessage("GetPosition", "Server knows no user for personID " + personID, true);
             alert.showAlertDialog(this, getString(R.string.menu_info),
                     getString(R.string.find_nouser) + "\r\n" + getString(R.string.find_addhelpmsg ), false);
         } else if(respCode.equals("NOCOORD")){
+            MyConstants.logMessage("GetPosition", "No coordinates stored for personID " + personID, true);
             alert.showAlertDialog(this, getString(R.string.menu_info),
                     getString(R.string.find_nopoint) , null);
         } else {
@@ -368,6 +383,8 @@
             try {
                 locationTime = sdf.parse(lastVailidPositionTime);
             } catch (Exception ex) {
+                MyConstants.logMessage("GetPosition", "Could not parse lastVailidPositionTime '"
+                        + lastVailidPositionTime + "', using current time: " + ex.getMessage(), true);
             }
 
             // The data source is opened and closed around the update because this runs from the
@@ -375,12 +392,17 @@
             datasource.open();
             datasource.updateFriendGPS(personID, lat, lng, accuracy, locationTime);
             datasource.close();
+            MyConstants.logMessage("GetPosition", "Stored position for personID " + personID + ": "
+                    + lat + ", " + lng + " accuracy " + accuracy + " respCode " + respCode, true);
             // Switches to the parent's first tab only when both values are positive. For example,
             // 52.2 and 21.0 switch tabs, while a friend with a zero or negative coordinate stays
-            // on this screen.
+            // on this screen, which is logged.
             if (lat > 0 && lng > 0) {
                 TabHost tabHost = (TabHost) getParent().findViewById(android.R.id.tabhost);
                 tabHost.setCurrentTab(0);
+            } else {
+                MyConstants.logMessage("GetPosition", "Tab not switched for coordinates "
+                        + lat + ", " + lng, true);
             }
         }
     }
